Writing a CancleDealCheckBean with Java serialization does more work than the data calls for. Entries in the list often carry the same address, auditor, commission or remark, yet each repeat is normally a separate String and is encoded into the stream in full every time. Cost and output size therefore grow with the repeats, and reading creates just as many duplicate Strings. Repeats of these four texts across entries should be written once per bean. Streams must stay readable in both directions between existing and new builds, and every getter must keep returning an equal value.

The bean is meant to be written as a whole tree by Java serialization, and today it adds nothing of its own to that process: setList stores the list it is given, and the default mechanism walks it. ObjectOutputStream recognises a String it has already written by identity, not by equality. A String met a second time as the same instance becomes a short back-reference; an equal but separate instance is encoded again from the start.

Separate instances are the normal case here. CancleDealCheckFragment builds the bean from JSON through Gson, which probably creates a fresh String for each value it reads. A list of entries for the same house or the same auditor therefore holds many equal Strings, and each one is encoded in full. The reading side then has to decode and allocate each of them too.

Fixing this in the setters would miss the main source, because Gson fills the fields directly and does not go through setAddress or the others. String.intern at every assignment has the same gap and puts values in a pool for the whole process. The right moment is just before writing, with a map that lives only for that one call. I can do it from the outer bean, since that is the only place with all entries at hand, and use the existing getters and setters of ListBean.

Serialization offers two hooks. A private writeObject would mark the class descriptor and add an end marker to the data, which readers tolerate but which still alters the bytes around the object. A private writeReplace that returns this leaves the object's layout exactly as the default produces it; the only difference is that some Strings appear as references, which every reader already understands. Private methods and private static fields also do not enter into the computed default serialVersionUID, and an int constant needs no static initializer, so existing streams and new ones stay compatible in both directions. Calling public accessors of ListBean avoids compiler-made access methods that could shift its id.

Take two entries whose address is "12 Lake Road", held as two instances. At present each costs one type byte, two length bytes and twelve characters, so 15 bytes twice, 30 in all. With the shared instance the first costs 15 and the second is a five-byte reference, 20 in all. For an audit_name of "Auditor A" the two copies go from 24 bytes to 17. Longer addresses gain more, and the second copy no longer has to be encoded at all.

Very short texts go the other way. A remark of "1" takes four bytes in full, less than the five of a reference, and an empty one takes three. From two characters on, the full form is never below five bytes, so that is the limit I set: "ok" breaks even and nothing gets larger. I leave create_time out because it probably differs from entry to entry, and a map lookup for it would be wasted. The image names are left out for the same reason.

A null list and a list with fewer than two entries return at once, without creating a map. A null entry is skipped, and null texts pass through as they are, so anything that can be written today still can be. One effect is noticeable to a caller comparing with ==: after a write, an entry may hold a different String instance with equal content. The list itself and the order of its entries are untouched. Writing a bean while another thread sets its fields is not safe, but default serialization gives no consistent result in that case either.

A test should write a bean with two entries holding equal but distinct addresses, read it back, and check that all values are equal and that both addresses are now the same instance. It should also confirm that the output is smaller than for two different addresses of the same length. Further cases worth pinning are a null list, a null entry, null texts and one-character remarks. A stream saved from the present class and read with the new one would confirm compatibility.

@@ -2,14 +2,23 @@
  * Holds a check flag and a list of ListBean records, each with its own list of ImageBean entries.
  * ImageBean is nested in the outer class rather than inside ListBean, so it is referenced as
  * CancleDealCheckBean.ImageBean. All three classes implement Serializable so the whole tree can be
- * written by Java serialization.
+ * written by Java serialization. When the outer bean is written, equal texts of different entries
+ * are first made to share one String, so that the stream holds each of them only once.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancleDealCheckBean implements Serializable {
+
+    /**
+     * A reference to an earlier String takes five bytes in the stream; a text shorter than this
+     * can take less than that when written in full.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
 
     /**
      * An int, not a boolean, so it can carry values other than 0 and 1; it reads 0 until set.
@@ -34,6 +43,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. The stream repeats a String in
+     * full unless it is the same instance as an earlier one, so equal texts are shared here.
+     * create_time is left alone, as it rarely repeats.
+     */
+    private Object writeReplace() {
+        if (list == null || list.size() < 2) {
+            return this;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setCommission(share(seen, entry.getCommission()));
+            entry.setAddress(share(seen, entry.getAddress()));
+            entry.setAudit_name(share(seen, entry.getAudit_name()));
+            entry.setRemark(share(seen, entry.getRemark()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the equal String already in seen, or text itself if there is none.
+     */
+    private static String share(Map<String, String> seen, String text) {
+        if (text == null || text.length() < MIN_SHARED_LENGTH) {
+            return text;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     public static class ListBean implements Serializable {
